When the global community search layout drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first id it cannot find, so a layout missing two views has to be fixed and re-run once per view. A view with the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view before failing, and report all missing ids together. Type mismatches should be reported by id, actual class and expected class.

Today bind walks the three children in a labelled block. It sets id before each lookup, breaks out on the first null, and then throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. The block comment says so outright: if the progress bar is found but the RecyclerView is not, the TextView is never searched. Each lookup result is also cast straight to ContentLoadingProgressBar, RecyclerView or TextView. The root is cast to RelativeLayout in the constructor call. None of these casts is checked.

That gives two weaknesses. First, the report is incremental. If both rvCommunitySearch and tvNoResults are absent, the message names only rvCommunitySearch. The second problem shows up only after the first is fixed. Second, a type mismatch escapes as whatever ClassCastException the runtime produces. The lookup comment admits the cast "assumes the layout declares this id as a ContentLoadingProgressBar". Nothing checks that assumption or turns it into a useful message. A layout that swaps in a plain ProgressBar, or a differently typed list, points nowhere near the cause.

The labelled break suits a single-failure design, and I'd rather replace it than bend it. I want every lookup to run unconditionally and record what went wrong. Only after all three have been tried does bind decide what to throw. A small private generic helper, findRequired, does one lookup and checks the result against the expected Class with isInstance. It returns the typed view, or records a problem and returns null. The typed locals in bind keep their names and types, and the constructor call stays as it is.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first failure, which is exactly what I want to remove. I also considered catching ClassCastException around the casts. That cannot say which id failed without repeating the id bookkeeping the block already does by hand. Collecting into two lists, one of missing resource names and one of wrong-type descriptions, keeps the logic flat. It also makes each message a simple join.

The exception types stay as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException, so anything that catches either keeps working. For exactly one missing view the message stays character for character the same: "Missing required view with ID: " plus the resource name. For two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, describe, picks the singular or plural wording. The wrong-type message uses the same shape: "Required view has the wrong type: " or "Required views have the wrong type: ". Each entry reads as the resource name, " is a ", the actual class name, ", expected ", and the expected class name.

The join uses android.text.TextUtils rather than String.join, because the platform class is available at every API level the app probably supports. I also need ArrayList and List from java.util and the androidx Nullable annotation for the helper's return. Those are new imports.

There is one deliberate ordering decision. If any view is missing, bind throws the NullPointerException even when another view is mistyped. A missing id is the more basic structural fault, and it keeps the most common failure on the familiar exception. This differs from today in one case. If progressBar has the wrong type and rvCommunitySearch is missing, the current code throws a ClassCastException at the first cast. The new code throws a NullPointerException naming rvCommunitySearch. I think that is the right trade, though it is not something the task asks for.

The root check joins the wrong-type list only when nothing is missing. It is inserted at the front, so a non-RelativeLayout root is reported before the children. That entry cannot use getResourceName: the root may have no id, and looking up NO_ID would itself throw. So it reads "root view is a", the class name, ", expected android.widget.RelativeLayout". As before, getResourceName runs only on the failure path, so the successful path does no resource name lookups.

Take a layout where rvCommunitySearch and tvNoResults are both absent. Under the present lines, bind finds progressBar, sets id to rvCommunitySearch, gets null and breaks. It throws "Missing required view with ID: " with the full resource name of rvCommunitySearch, and the TextView is never looked up. Under the new lines all three lookups run. missingIds holds both resource names, and the message is "Missing required views with IDs: " followed by the rvCommunitySearch name, ", " and the tvNoResults name.

Now take a layout where all three ids exist but progressBar is declared as a plain android.widget.ProgressBar. Today the cast to ContentLoadingProgressBar throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new lines, findRequired sees that ContentLoadingProgressBar.class.isInstance fails and records an entry. bind then throws a ClassCastException reading "Required view has the wrong type: " followed by the progressBar resource name, " is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar".

Nothing else about the class changes. The public fields, getRoot, both inflate overloads and the bind signature stay the same. inflate still delegates to bind, so it gains the better messages for free. The class header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I rewrite it to describe the collect-then-report behaviour. The comments inside the old labelled block go away with it, and shorter comments in the new body take their place.

A test should pin down four things. A complete layout binds and exposes the three views. A single missing view keeps the exact legacy message. Two missing views are both named in one NullPointerException. A mistyped child or root yields a ClassCastException naming the id, or the root, together with both class names. A test should also cover the mixed case, a mistyped child plus a missing one, to fix the rule that missing views win.

@@ -1,14 +1,16 @@
 /*
  * Wraps the global community search layout with view binding, exposing a progress bar, a results
  * RecyclerView and a no-results TextView under a RelativeLayout root. inflate always inflates
- * detached, attaches to the parent only on request, and then delegates to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first id it cannot find.
+ * detached, attaches to the parent only on request, and then delegates to bind. bind looks up all
+ * three children before failing: it throws a NullPointerException naming every missing id, or, if
+ * none is missing, a ClassCastException naming every view (or the root) whose type is wrong.
  */
 package com.elvivik.socialcloud.uikit.community.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivik.socialcloud.uikit.community.CommunityResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmityFragmentCommunityGlobalSearchBinding implements ViewBinding {
 
@@ -50,40 +56,53 @@
         return rootView;
     }
 
+    // Looks up one required child and checks its type. On failure the problem is recorded in the
+    // matching list and null is returned, so the caller can go on to check the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AmityFragmentCommunityGlobalSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id at the missing view. For
-        // example, if the progress bar is found but the RecyclerView is not, the message names
-        // rvCommunitySearch and the TextView is never searched.
-        missingId: {
-            id = CommunityResources.ViewIds.progressBar;
-            // findChildViewById searches the descendants of rootView, and the cast assumes the
-            // layout declares this id as a ContentLoadingProgressBar.
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all problems
+        // instead of stopping at the first. findChildViewById searches the descendants of rootView.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ContentLoadingProgressBar progressBar = findRequired(rootView, CommunityResources.ViewIds.progressBar,
+                ContentLoadingProgressBar.class, missingIds, wrongTypes);
+        RecyclerView rvCommunitySearch = findRequired(rootView, CommunityResources.ViewIds.rvCommunitySearch,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView tvNoResults = findRequired(rootView, CommunityResources.ViewIds.tvNoResults,
+                TextView.class, missingIds, wrongTypes);
 
-            id = CommunityResources.ViewIds.rvCommunitySearch;
-            RecyclerView rvCommunitySearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvCommunitySearch == null) {
-                break missingId;
-            }
-
-            id = CommunityResources.ViewIds.tvNoResults;
-            TextView tvNoResults = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoResults == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed.
-            return new AmityFragmentCommunityGlobalSearchBinding((RelativeLayout) rootView, progressBar,
-                    rvCommunitySearch, tvNoResults);
+        // Missing views take precedence over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
         }
-        // Runs only after a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id, so it is described by its class alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongTypes));
+        }
+        return new AmityFragmentCommunityGlobalSearchBinding((RelativeLayout) rootView, progressBar,
+                rvCommunitySearch, tvNoResults);
     }
 
     @NonNull
@@ -105,4 +124,14 @@
         }
         return bind(root);
     }
+
+    // Builds a failure message, keeping the singular wording when there is exactly one problem.
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> items) {
+        if (items.size() == 1) {
+            return singular.concat(items.get(0));
+        }
+        return plural.concat(TextUtils.join(", ", items));
+    }
 }
